The test helper can only act out one kind of right click: the stack always goes into the main hand and the click always lands on the top face of the block. That leaves the mod's blocks and items untested for clicks on the side or bottom of a block, for anything held in the other hand, and for clicking again with whatever a first use left in the hand. I want the helper to act out a right click with any hand on any face. I also want to read and reuse what either hand holds afterwards. Every existing call must behave exactly as it does now.

Today the static `use(world, player, pos, stack)` does three things in a fixed way. It puts the stack into `class_1268.field_5808` with `method_6122`. It builds a `class_3965` hit at `class_243.method_24953(pos)` with face `class_2350.field_11036`. It passes that hit and the same hand to `method_26174` on the block state at `pos`. The instance `use(pos, stack)` forwards to it with `server` and `player`, and `hand()` reads `method_5998(class_1268.field_5808)` back. The hand and the face are literals inside the method, so a test has no way to reach any other kind of click.

That matters for this mod. Cauldrons, the funnel and the distiller are all things a player right-clicks, and a block's use handler often looks at the hit face or the hand. Only the top-face main-hand path is exercised now. A test for a side click or an off-hand bucket would have to build the `class_3965` itself and repeat the `method_6122` / `method_26174` sequence, so each test would carry its own copy of the helper.

The fix is to make the hand and the face parameters of the one method that does the work. A new static `use(world, player, hand, pos, face, stack)` holds the body. The existing four-argument static becomes a one-line delegate that passes `class_1268.field_5808` and `class_2350.field_11036`, so its result is the same call as before. I prefer that to a second copy of the body with different constants, because there is only one place that decides how a click is built. For the same reason I take the hand and the face from the caller and do not name any other constant in the helper. Tests can pass these values themselves, so a caller picks the hand and face it needs.

The hit position stays `class_243.method_24953(pos)` whatever the face, with the `false` flag unchanged. I say that in the javadoc so nobody reads a side click as landing on that side's surface. Moving the point per face would need vector arithmetic the helper does not use now, and none of the present use handlers are known to depend on the exact point. If one does later, that is its own change.

On the `Game` instance I add `use(pos, face, stack)` for the main hand and `use(hand, pos, face, stack)` for full control, both on `server` and `player`. The overloads differ in arity or in argument types, so none clashes with the existing statics. `hand()` keeps its result and delegates to a new `hand(class_1268)`. I also add `useAgain(hand, pos, face)`, which uses whatever that hand holds now. After a bucket is emptied into a cauldron, a test can click again with the empty bucket without copying it out and passing it back. It goes through the same `use`, so `method_6122` sets the held stack to itself and the click is otherwise identical.

Two edge cases. `method_6122` replaces only the given hand, so an off-hand use leaves the main hand alone. Tests that check `g.hand()` after a main-hand use therefore still see the same stack. `useAgain` on an empty hand passes the empty stack along exactly as an explicit `use` with that stack would, and I add no guard of my own, because the block decides what an empty-handed click does.

As an example, take `g.use(P, stack)`. Today it gives a hit with face `field_11036` at `method_24953(P)`, main hand. Afterwards it goes through the new static with `field_5808` and `field_11036` and builds the identical hit, so the returned `class_1269` and the world state are unchanged. A new call `g.use(hand, P, face, stack)` puts `stack` in `hand` and gives `method_26174` a `class_3965` carrying `face`, which could not be expressed before. `g.hand(hand)` then returns what that hand holds after the block's handler ran.

Every existing caller keeps compiling: the four-argument static, `use(pos, stack)` and `hand()` keep their signatures and results. Tests built on this should pin down that a side click reaches the block with the given face, that an off-hand use leaves the main hand's stack in place, and that `useAgain` after an emptying use acts on the stack left behind.

@@ -48,13 +48,32 @@
 
 	/** The player uses the stack in the main hand on the top of the block, as a right click does. */
 	public static class_1269 use(class_1937 world, class_1657 player, class_2338 pos, class_1799 stack) {
-		player.method_6122(class_1268.field_5808, stack);
-		class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-		return world.method_8320(pos).method_26174(world, player, class_1268.field_5808, hit);
+		return use(world, player, class_1268.field_5808, pos, class_2350.field_11036, stack);
+	}
+
+	/**
+	 * The player uses the stack in the given hand on the given face of the block, as a right click does.
+	 * The stack is put into that hand first; the other hand keeps what it holds. The hit point is the same
+	 * whatever the face, so only the face and the hand tell the block what kind of click it was.
+	 */
+	public static class_1269 use(class_1937 world, class_1657 player, class_1268 hand, class_2338 pos, class_2350 face, class_1799 stack) {
+		player.method_6122(hand, stack);
+		class_3965 hit = new class_3965(class_243.method_24953(pos), face, pos, false);
+		return world.method_8320(pos).method_26174(world, player, hand, hit);
 	}
 
 	public class_1269 use(class_2338 pos, class_1799 stack) {
 		return use(server, player, pos, stack);
+	}
+
+	/** The player on the server uses the stack in the main hand on the given face of the block. */
+	public class_1269 use(class_2338 pos, class_2350 face, class_1799 stack) {
+		return use(class_1268.field_5808, pos, face, stack);
+	}
+
+	/** The player on the server uses the stack in the given hand on the given face of the block. */
+	public class_1269 use(class_1268 hand, class_2338 pos, class_2350 face, class_1799 stack) {
+		return use(server, player, hand, pos, face, stack);
 	}
 
 	/** As the game saves a block entity and loads it back: its NBT read into a new one made by its block. */
@@ -66,6 +85,16 @@
 	}
 
 	public class_1799 hand() {
-		return player.method_5998(class_1268.field_5808);
+		return hand(class_1268.field_5808);
+	}
+
+	/** What the player on the server holds in the given hand now, such as what a use left there. */
+	public class_1799 hand(class_1268 hand) {
+		return player.method_5998(hand);
+	}
+
+	/** The player clicks again with whatever the given hand holds now, as after an earlier use changed it. */
+	public class_1269 useAgain(class_1268 hand, class_2338 pos, class_2350 face) {
+		return use(hand, pos, face, hand(hand));
 	}
 }
